The preview rows button on the crate options screen only steps forward. Going from 4 rows to 3 means clicking through 5, 6 and 2 first, and each click saves and reopens the screen. A right click should step the row count back by one instead.

Today the preview rows button at slot 13 writes `crate.previewRows >= 6 ? 2 : crate.previewRows + 1` to `preview.rows` on any click. The only way to lower the value is to go all the way round. From 4, reaching 3 takes four clicks: 5, 6, 2, 3. Each click runs `edit` and redraws, so every intermediate row count is really saved along the way. The permission button on the same screen already tells left and right clicks apart with `event.isRightClick()`. Using the same convention here is the natural fix and needs no new helper.

I could turn the button into a typed number through the `number` helper with a 2-6 range. That would lose the one-click feel of a cycle, though. Also, `number` stores a long while the cycle stores an int. A right click for "previous" keeps the left-click behaviour exactly as it is: 6 still wraps to 2, and anything below 6 still goes up by one. The lore gains one extra line so players can discover the new action.

For the backward step, anything at or below 2 wraps to 6 and everything else goes down by one. Examples: left click on 4 stores 5 (unchanged), right click on 4 stores 3, right click on 2 stores 6, left click on 6 stores 2. If the YAML holds an odd value outside 2-6, the result still lands in range or moves toward it. A right click on 7 gives 6, and on 1 gives 6. A left click on 1 still gives 2 as before. The new value comes from the `crate` captured at draw time, as the toggles do, so each click acts on what the screen showed. I compute it into a local before passing it to `edit`, so the lambda only captures an effectively final int.

The class header comment says each click "flips or advances" what the screen showed. That becomes false for a right click on the row cycle, so I reword it. A test should pin down both wrap points (left on 6 gives 2, right on 2 gives 6) and that a left click still advances by one.

@@ -4,7 +4,8 @@
  * the inherited edit and ask helpers. Number fields go through number, which turns bad or
  * out-of-range input into an exception that ask reports as invalid. Toggles and the row cycle
  * compute the new value from the Crate fields read when the screen was last drawn, so each click
- * flips or advances what the screen showed.
+ * flips what the screen showed, or moves the shown row count one step forward (left click) or
+ * back (right click), wrapping inside 2-6.
  */
 package com.dralario.crates.editor;
 
@@ -95,7 +96,13 @@
         number(12, Material.HOPPER, "Max mass open", "opening.mass-open-max", crate.massOpenMax, 1, 64);
 
         set(13, button(Material.ITEM_FRAME, "<gold>Preview rows", "<gray>Now: <white>" + crate.previewRows, "",
-                "<yellow>Click: next (2-6)"), event -> edit(cfg -> cfg.set("preview.rows", crate.previewRows >= 6 ? 2 : crate.previewRows + 1)));
+                "<yellow>Click: next (2-6)", "<yellow>Right click: previous"), event -> {
+            // Both directions wrap inside 2-6 and start from the value shown at draw time: a left
+            // click on 6 gives 2, a right click on 2 gives 6.
+            int rows = crate.previewRows;
+            int next = event.isRightClick() ? (rows <= 2 ? 6 : rows - 1) : (rows >= 6 ? 2 : rows + 1);
+            edit(cfg -> cfg.set("preview.rows", next));
+        });
         set(14, button(crate.previewShowChance ? Material.SPYGLASS : Material.GRAY_DYE, "<gold>Show chances in preview",
                 "<gray>Now: " + (crate.previewShowChance ? "<green>yes" : "<red>no"), "", "<yellow>Click: toggle"),
                 event -> edit(cfg -> cfg.set("preview.show-chance", !crate.previewShowChance)));
